Loading the public numbers fails as a whole when a single line of the numbers resource is missing a field. A line such as "Foo|12345|" stops the load with an ArrayIndexOutOfBoundsException, and the table keeps none of the good entries. Entries read before the failure have already been handed to the search index, so search can offer numbers that the table lacks. A line with fewer than three fields should be left out on its own while every complete line still loads. A load that fails while reading or inserting should hand nothing to the search index.

The loop in readPublic does everything for one line before it looks at the next. It splits the line on the pipe, takes name, number and type from positions 0, 1 and 2, works out the pinyin, calls createIndex and then runs the insert. All of that happens inside one database transaction, which only counts once setTransactionSuccessful is reached after searchService.commit(). So the table is all or nothing, while the index is fed piece by piece.

The first problem is the unchecked access to dataArr[2]. Java's split drops trailing empty strings, so "Foo|12345|" gives an array of length two, and the read of the type throws ArrayIndexOutOfBoundsException. The comment above that code already says as much, and adds that neither catch handles it. A blank line is worse still: it splits into one empty string, and dataArr[1] is what throws.

The second problem comes from the order of the calls. createIndex runs before the insert for the same line, and both run before later lines have even been read. Take a resource of three lines: "Foo|12345|Bank", "Bar|67890|" and "Baz|11111|Bank". Today Foo is indexed and inserted, then Bar throws. The transaction is never marked successful, so Foo's row does not survive, yet createIndex has already been given Foo. Baz is never reached. The table ends with no rows and the index service holds one entry.

What the service does with that leftover entry still has to be checked, but it probably stays pending and is written by whatever commit comes next on the same service. LoadingActivity calls readPublic when publicHasData finds nothing, so a later load would probably index Foo a second time. An SQLException halfway through the inserts, or an IOException halfway through the reads, leaves the same mismatch, so checking the field count alone would fix only part of it.

I split the work into three steps inside the same try: read and parse every line into a list, insert every entry, then index every entry. Only after that come the existing commit and setTransactionSuccessful, in the order they have now. With the three lines above, Bar is passed over, the list holds Foo and Baz, two rows are inserted and createIndex is called twice. If the insert for Baz fails instead, the indexing loop has not begun and the index has received nothing.

Parsing goes into a small private method that returns the fields, or null when there are fewer than three. The comment about split and trailing empty strings belongs there, next to the check it explains. Three becomes a named constant because it describes the line format, name|number|type. The pinyin conversion stays in readPublic, since it depends on the search service and should keep running under the existing catches.

I considered catching ArrayIndexOutOfBoundsException next to the two existing catches. That would stop the exception from escaping, but it would still throw away every good entry because of one bad one. Passing -1 as the limit to split is another option: "Foo|12345|" would then give an empty third field and load with an empty type. But queryAllType groups by type, and an entry like that would turn up there as a group with no name. Leaving the line out is the clearer result, and a line with only a name would still be too short anyway.

Indexing each entry right after its own insert is the smallest reordering, and I rejected it too. It would cover a failing insert for the current entry, but the entries before it would already be in the index when the rollback comes. Indexing has to be a separate pass after all the reading and inserting for the index to stay untouched. The cost is one list of short string arrays for a bundled resource, which is small enough to hold in memory.

One gap remains. If createIndex itself fails partway, or commit does, the service may hold some entries while the rows are rolled back. That is true today as well, and closing it would need a way to discard pending index entries, which is a matter for the search service. I keep commit ahead of setTransactionSuccessful on purpose, so that an index that cannot be written still prevents the rows from being kept.

Complete lines must come out exactly as before. "Foo|12345|Bank" gives the same row and the same createIndex arguments, number third and name fourth. "|12345|Bank" splits into three fields with an empty name, so it is still loaded, with an empty pinyin. A line with more than three fields still uses the first three. The null check on the name goes away because split never produces null elements. The order of the rows and of the index entries follows the resource, as it does now.

The opening comment says each entry is added to the index as it is inserted, and that stops being true, so it has to describe the new order and mention the lines that are passed over. readPublic also deserves a short description of its own, because passing over a short line is something its callers would otherwise have to discover. The signature stays the same, so LoadingActivity and the tests that call it compile without change.

A test should feed the three-line example and expect two rows, with Foo and Baz indexed and Bar in neither place. A blank line between good ones should change nothing. A second test should make an insert fail and assert that createIndex is never called. The existing build test expects twelve entries from getPublicCount, and that matters more now: a short line in the bundled resource no longer announces itself with an exception, so the count is what reveals it.

@@ -1,8 +1,9 @@
 /*
  * Reads and fills the T_EC_PUBLIC table of public numbers in the SQLCipher database from
  * ContactsDbHelper, opened on each call with the key from NDKInterface.gettk1(). readPublic loads
- * the table from the raw numbers resource and adds each entry to the search index as it inserts
- * it. The query methods then list types with counts, the entries of one type, single entries by
+ * the table from the raw numbers resource, passing over lines that lack a field, and adds the
+ * entries to the search index once all of them are inserted. The query methods then list types
+ * with counts, the entries of one type, single entries by
  * _id or NUMBER, and fuzzy matches. While GroupBook.isProgress is true, every method returning a
  * Cursor gives an empty MatrixCursor with only an _id column instead, and callers close the
  * cursors they get.
@@ -24,11 +25,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class PublicContactsDao {
+	// A line of the numbers resource is name|number|type.
+	private static final int ENTRY_FIELDS = 3;
+
 	private static PublicContactsDao dao;
 	private ContactsDbHelper helper;
 	private Context context;
@@ -172,6 +178,11 @@
 		return cursor;
 	}
 	
+	/**
+	 * Loads the numbers resource into the table and the search index. A line with fewer than
+	 * three fields is passed over and the other lines still load. The index is only touched once
+	 * every line is read and inserted, so a failure before that adds nothing to it.
+	 */
 	public void readPublic(AbstractSearchService searchService) {
 		InputStream is = context.getResources().openRawResource(R.raw.numbers);
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -179,26 +190,28 @@
 		SQLiteDatabase db = helper.getWritableDatabase(NDKInterface.gettk1());
 		db.beginTransaction();
 		try {
-			String pinyin;
+			List<String[]> entries = new ArrayList<String[]>();
 			while ((li = br.readLine()) != null) {
-				// Each line needs name|number|type, and the pipe is escaped because split takes a
-				// regex. "Foo|12345|Bank" gives three fields, but "Foo|12345|" gives only two,
-				// since split drops trailing empty strings. dataArr[2] then throws
-				// ArrayIndexOutOfBoundsException, which neither catch handles, so only the finally
-				// block runs.
-				String[] dataArr = li.split("\\|");
-				String name = dataArr[0];
-				String number = dataArr[1];
-				String type = dataArr[2];
-				pinyin = "";
-				if (name != null && name.length() > 0) {
+				String[] entry = parseEntry(li);
+				if (entry != null) {
+					entries.add(entry);
+				}
+			}
+			String sql = "insert into " + "T_EC_PUBLIC"
+					+ "(NAME,NUMBER,TYPE,PINYIN) values (?,?,?,?)";
+			for (String[] entry : entries) {
+				String name = entry[0];
+				String pinyin = "";
+				if (name.length() > 0) {
 					pinyin = searchService.pinyinConverter.convert(name);
 				}
-				// 建立索引
-				searchService.createIndex(null,  null, dataArr[1], name, null, null);
-				String sql = "insert into " + "T_EC_PUBLIC"
-						+ "(NAME,NUMBER,TYPE,PINYIN) values (?,?,?,?)";
-				db.execSQL(sql, new Object[] { name, number, type, pinyin });
+				db.execSQL(sql, new Object[] { name, entry[1], entry[2], pinyin });
+			}
+			// 建立索引
+			// This waits until every insert has gone through: a rollback takes back the rows, but
+			// not what createIndex has already been given.
+			for (String[] entry : entries) {
+				searchService.createIndex(null, null, entry[1], entry[0], null, null);
 			}
 			searchService.commit();
 			db.setTransactionSuccessful();
@@ -221,6 +234,20 @@
 	}
 	
 	/**
+	 * Splits a line of the numbers resource into name, number and type, in that order. Returns
+	 * null when the line has fewer than three fields.
+	 */
+	private static String[] parseEntry(String line) {
+		// The pipe is escaped because split takes a regex. "Foo|12345|Bank" gives three fields,
+		// but "Foo|12345|" gives only two, since split drops trailing empty strings.
+		String[] fields = line.split("\\|");
+		if (fields.length < ENTRY_FIELDS) {
+			return null;
+		}
+		return fields;
+	}
+	
+	/**
 	 * 根据number查询公共详情
 	 */
 	public Cursor queryPublicDetailByNumber(String number){
